When a form_updated change arrives together with its task, the notification decides between "submitted" and "updated" by looking at the form on the incoming task, not the one stored before the change. A form that was just submitted can therefore be announced as a mere update. The wording should depend on whether the form has been submitted since the previously stored version. If no earlier form is stored, a form with a submitted time should be announced as submitted and any other as updated, instead of depending on the task's own form or showing nothing.

The form_updated branch of showNotification has to tell two events apart: someone submitted the form, or someone changed it without a new submission. It does so by comparing the submitted time of the form found by findFormForTask with the submitted time of an older form. The comparison is sound, but the older form is taken from task.form, and task is the new side of the change. The function already receives oldTask, and this branch never looks at it.

In execute, there is a path where oldTask is read separately with getTask, before the insert or delete. The separate read only makes sense if task is a different object there, namely the one that came with the packet. Its form is then the incoming one at best, probably the very form that findFormForTask returns. Comparing a form with itself gives two equal times, isAfter returns false, and the branch picks taskFormUpdatedTitle.

Take a stored form submitted at 10:00 and an incoming form submitted at 10:05, where the incoming task already carries the new form. Today both submitted and oldSubmitted are 10:05, so the user reads the "updated" text. With the old form taken from oldTask, oldSubmitted is 10:00, 10:05 is after it, and the "submitted" text is chosen. If the stored form is also at 10:05, the result stays "updated", which is right because nothing new was submitted.

The other path sets oldTask = task, using a row loaded before the database change. Reading oldTask?.form there yields exactly the same form as task.form, so whenever that row has a form the result does not change. One source therefore serves both paths, and I do not need to know in showNotification which path was taken. That is why I prefer this to fixing the value on the incoming task: task should stay the new version, and a parameter for the old version already exists. I will add a short remark at the assignment, since it is easy to wonder why one object can stand for both versions.

Using oldTask raises the question of what to do when it is null or has no form. If I kept the requirement that both forms exist, a task that was never stored locally would fall into the error branch, although today it gets a notification as long as the incoming task carries a form. So a missing old form counts as never submitted. A new form with a submitted time of 10:05 then gives "submitted", and one without a submitted time gives "updated". This is a visible change for a stored task without a form: today it only logs "Missing task form" and returns, whereas now the user is told.

The only case that still cannot be announced is a missing new form, because then there is no submitted time to judge. That case keeps the error log and the return, but the logged old value must come from the old task as well, otherwise the message would mislead whoever reads it. The comment beside the return also has to say that only the new form is required.

With the old form optional, the nested conditions reduce to one question: is there a submitted time, and is the old one either absent or earlier? Everything else is "updated", including a form whose submitted time has been cleared. The strict isAfter stays, so equal times and an older incoming time still count as an update. The titles, the message templates and ShowTarget.formDetails remain as they are.

A test should pin down the case with an incoming task that carries its new form, with old 10:00 and new 10:05, and expect the submitted text. It should also cover equal times, an old form without a submitted time, no old task at all, and a missing new form that posts nothing. I would run the first case through execute as well, because the order of reading the old row and storing the new one matters as much as the comparison itself.

@@ -74,7 +74,9 @@
 
     /**
      * A notification is posted only when title, template and target are all set; assigned and
-     * unassigned statuses, or a status that did not change, end in the warning log.
+     * unassigned statuses, or a status that did not change, end in the warning log. oldTask is the
+     * task as stored before this change, or null when there was none; both the status and the form
+     * are compared with it.
      */
     private fun showNotification(service: TrackingService, oldTask: Task?, task: Task) {
         var category = NotificationCategory.TASK
@@ -122,23 +124,16 @@
                 }
             }
             TaskChangeType.form_updated -> {
-                // Compares the submitted time of the new form with that of the form stored on the
-                // task. For example, old 10:00 and new 10:05 gives "submitted", while two equal
-                // times give "updated".
+                // Compares the submitted time of the new form with that of the form on the old
+                // task, because task itself may already carry the new form. For example, old 10:00
+                // and new 10:05 gives "submitted", while two equal times give "updated". A missing
+                // old form counts as never submitted.
                 val details = findFormForTask(task)
-                val old = task.form
-                if (details != null && old != null) {
+                val oldForm = oldTask?.form
+                if (details != null) {
                     val submitted = details.submitted
-                    val oldSubmitted = old.submitted
-                    if (submitted != null && oldSubmitted != null) {
-                        if (!submitted.isAfter(oldSubmitted)) {
-                            title = R.string.taskFormUpdatedTitle
-                            msgTemplate = R.string.taskFormUpdatedText
-                        } else {
-                            title = R.string.taskFormSubmittedTitle
-                            msgTemplate = R.string.taskFormSubmittedText
-                        }
-                    } else if (submitted != null) {
+                    val oldSubmitted = oldForm?.submitted
+                    if (submitted != null && (oldSubmitted == null || submitted.isAfter(oldSubmitted))) {
                         title = R.string.taskFormSubmittedTitle
                         msgTemplate = R.string.taskFormSubmittedText
                     } else {
@@ -147,9 +142,9 @@
                     }
                 } else {
                     // failed to notify
-                    Logger.error("Missing task form: new=$this; old=${task.form}")
+                    Logger.error("Missing task form: new=$this; old=$oldForm")
                     // Leaves without a notification, because neither message can be chosen without
-                    // both forms.
+                    // the new form.
                     return
                 }
                 target = ShowTarget.formDetails
@@ -227,7 +222,7 @@
             }
             if (task != null) {
                 // Read before the insert or delete below, so oldTask holds the row as it was
-                // before this change.
+                // before this change, including the form that showNotification compares with.
                 oldTask = db.taskDao().getTask(taskId)
             }
             if (changeType == TaskChangeType.removed) {
@@ -265,6 +260,8 @@
                 // tried.
                 Logger.error("Failed to handle task change", ex)
             }
+            // setForm above gets only the task id, so this loaded row still holds the form from
+            // before the change.
             oldTask = task
         }
         // The service is read again because showNotification needs the TrackingService, not the
